Track metadata only reaches the display side of the player when an update includes a name. If a controller sends the title first and the artist, album or artwork a moment later, the later values are stored but never show up. `meta()` still reports the old values and the change listener is not told. Any update that carries one of the displayed fields (name, artist, album or artwork URL) should refresh the displayed metadata and notify the listener. Controllers that fill in details step by step should then work as well as those that send everything at once.

Today `updateMeta` merges whatever map it receives into `_userMeta`, then looks at three kinds of key in the incoming map. The duration key drives `_duration` and `onDurationChange`. The play time key drives `_playTime` and `onPlayTimeChange`. Only the name key rebuilds `_meta`. That rebuild copies name, artist, album and artworkUrl out of the accumulated `_userMeta` and fires `onMetaChange`. So the display map is effectively keyed on one trigger field, even though it is made of four.

That trigger causes the gap. `_userMeta` already keeps every value across calls until `reset()`, so the data is there. But an update carrying only `IAVPlayer.Meta.artworkUrl` or only `IAVPlayer.Meta.artist` never rebuilds `_meta`. A remote that sends the title first and the cover art later, once it has resolved the image, leaves `meta()` returning a map whose artworkUrl is still null. The listener also never hears that anything changed. The existing comment states plainly that the rebuild happens only when the update carries a name.

A concrete case shows it. Call `updateMeta` with name "A" and artist "B". `_meta` becomes name A, artist B, album null, artworkUrl null, and the listener is called. Then call it with just artworkUrl "cover.jpg". Under the present lines `_userMeta` gains the artwork, but `_meta` keeps artworkUrl null and no callback fires. Under the new lines the second call also rebuilds `_meta` from `_userMeta`. That gives name A, artist B, album null, artworkUrl cover.jpg, and `onMetaChange` is called with it.

What I want is for the trigger to be "any of the displayed fields", not "the name field". I will keep the list of displayed keys in one place, a static array of the four `IAVPlayer.Meta` keys. Both the check and the rebuild then walk the same list and cannot drift apart. One small helper tells whether an incoming map holds any of those keys. Another builds a fresh display map by copying each key's value from `_userMeta`. The block inside `updateMeta` shrinks to a call to each and the existing listener notification.

The code suggests another approach: copy only the changed keys into the existing `_meta` instead of rebuilding it. I prefer rebuilding. `_meta` can be null, after `reset()` or before any display field arrives, so patching would need its own null handling. More importantly, listeners may hold on to the map they received in `onMetaChange`. The current code always hands out a new map on each change, and mutating an already-delivered map in place would quietly change what those listeners hold. Rebuilding keeps that behaviour. I also considered notifying only when the rebuilt map differs from the previous one. But an update carrying a name currently always fires `onMetaChange`, even if the name is unchanged. The task does not ask to change that, so every update with a displayed key will notify.

The edge cases mostly carry over unchanged. A key present with a null value still counts as present through `containsKey`, as it did for name. The rebuilt map then simply holds null for it. One visible difference is the first update that has an artist but no name yet. `meta()` used to stay null there; now it returns a map with a null name. Listeners already cope with null artist, album and artwork, because the current rebuild puts nulls for missing fields. A null name is the same kind of value, and they probably handle it. An update with only duration or play time still leaves `_meta` untouched, because neither is in the display list. The duration and play time branches run before the display check exactly as now, so the order of callbacks within one call stays the same.

Nothing else has to move. `reset()` still nulls `_meta` and `_userMeta`, so the helpers only ever read `_userMeta` after the merge at the top of `updateMeta` has created it. The build helper is reached only from inside that non-null branch. The check helper receives the caller's non-null map. `VlcPlayer` extends this class and is not known to override `updateMeta`, so it picks up the new behaviour without changes; that still has to be checked. The rebuild needs `HashMap` and `Map`, which are already imported, so no import is required.

The comments need mending. The inline comment inside `updateMeta` says `_meta` is rebuilt only when the update carries a name, which will no longer be true. It will say the rebuild happens for any of the four displayed keys, with the same note that the other values may date from earlier calls or be null. I will also adjust the file header, which only says the display metadata is derived. It should say the metadata is refreshed whenever one of its fields arrives.

A test should pin down the staged case. Name and artist first, then artwork alone. The second call must fire `onMetaChange` exactly once with all accumulated values, and `meta()` must return the same values. A second test should send only artist on a fresh player and expect a non-null `meta()` whose name is null. A third should send only duration and assert that `meta()` is unchanged and `onMetaChange` is not called. That guards against the display trigger leaking into the other keys.

@@ -3,7 +3,8 @@
  * URI, metadata, EQ, mute and volume. Most setters just store and log the value; mute and volume
  * also change the system volume through CommonUtil, and volume() reads the system value back.
  * updateMeta merges caller metadata into _userMeta and derives duration, play time and the display
- * metadata from it, telling the change listener. reset() clears playback state and is called by
+ * metadata from it, telling the change listener; the display metadata is refreshed whenever an
+ * update carries any of its fields. reset() clears playback state and is called by
  * the constructor and stop(); subclasses supply play(uri).
  */
 package cn.ixredor.remotecontrol.vlc;
@@ -17,6 +18,11 @@
 
 public abstract class BasePlayer implements IAVPlayer {
 	private static final String LOG_TAG = "base.player";
+	// Keys copied from _userMeta into the display metadata returned by meta(). An update that
+	// carries any of them rebuilds the display metadata.
+	private static final String[] DISPLAY_META_KEYS = { IAVPlayer.Meta.name,
+			IAVPlayer.Meta.artist, IAVPlayer.Meta.album,
+			IAVPlayer.Meta.artworkUrl };
 	protected IAVChange _changeListener;
 	protected Context _context;
 
@@ -175,19 +181,11 @@
 					_changeListener.onPlayTimeChange(_playTime);
 				}
 			}
-			if (meta.containsKey(IAVPlayer.Meta.name)) {
-				// _meta is rebuilt only when this update carries a name; artist, album and artwork
-				// come from the accumulated _userMeta, so they may date from earlier calls and are
-				// null if never given.
-				_meta = new HashMap<String, String>();
-				_meta.put(IAVPlayer.Meta.name,
-						_userMeta.get(IAVPlayer.Meta.name));
-				_meta.put(IAVPlayer.Meta.artist,
-						_userMeta.get(IAVPlayer.Meta.artist));
-				_meta.put(IAVPlayer.Meta.album,
-						_userMeta.get(IAVPlayer.Meta.album));
-				_meta.put(IAVPlayer.Meta.artworkUrl,
-						_userMeta.get(IAVPlayer.Meta.artworkUrl));
+			if (containsDisplayMeta(meta)) {
+				// _meta is rebuilt whenever this update carries any of name, artist, album or
+				// artworkUrl; all values come from the accumulated _userMeta, so the ones not in
+				// this update may date from earlier calls and are null if never given.
+				_meta = buildDisplayMeta();
 
 				if(null != _changeListener){
 					_changeListener.onMetaChange(_meta);
@@ -195,6 +193,24 @@
 			}
 			Log.i(LOG_TAG, "setUserMeta " + _userMeta.toString());
 		}
+	}
+
+	private static boolean containsDisplayMeta(Map<String, String> meta) {
+		for (String key : DISPLAY_META_KEYS) {
+			if (meta.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, String> buildDisplayMeta() {
+		// Always a fresh map, so listeners keep the map they were given unchanged.
+		Map<String, String> displayMeta = new HashMap<String, String>();
+		for (String key : DISPLAY_META_KEYS) {
+			displayMeta.put(key, _userMeta.get(key));
+		}
+		return displayMeta;
 	}
 
 	public int playState() {
